The worker-queue test covers a single replacement case, and it builds its "keep the worker busy" setup by hand from two latches and a wait. Any further queue case has to copy that setup. Two rules of the replace-by-id queue are also left unpinned. When several tasks with one id are queued in turn, only the newest should run. Once a task has finished, its id should be free, so a later task with that id runs normally. I want a reusable way to hold the worker busy in these tests, and cases that pin both rules.

The second test in this class checks how the shared worker handles replacement by id. It adds a "load" task that counts down a `started` latch, then blocks on a `release` latch and finally records "running". The test waits on `started`, so it knows that task is running. It then queues another "load", an "other" and a third "load", releases the first task, and waits for the worker to drain. The expected order is running, other, newer. That pins two facts: a queued task is dropped when a newer one with its id arrives, and a task that is already running is left alone.

The awkward part is that the "hold the worker busy" mechanism is written inline. It takes two latches, a task body that signals and then blocks, and an `assertTrue` on `started.await(10, TimeUnit.SECONDS)`. Every further queue case needs the same setup. Without the worker held, tasks added from the test thread may run before the next one is queued, so nothing is reliably queued and replacement cannot be observed. Copying six or seven lines per test invites slips, such as forgetting to wait on `started` and racing the worker.

So the first part of the work is a small helper next to `awaitWorker`. It takes the id for the blocking task, the shared `ran` list and the entry to record. It creates both latches, adds the task through `ThreadUtils.getWorker().addTask(task(...))`, asserts that the task has started within ten seconds, and returns the `release` latch. The caller counts that latch down when it wants the worker to go on. The helper returns only after the task is running, so everything the caller queues afterwards is truly queued. The blocking body records its entry only after release, exactly as the inline version does, so the order "running" first is kept.

I considered a helper that returns nothing and releases itself after a timeout. That would make the tests depend on timing, which the latch design avoids. Handing the latch back keeps the test in control of when the worker resumes, and it mirrors the existing `release.countDown()` call.

The existing test then uses the helper with id "load" and entry "running". The same check remains: the helper still asserts that the task started within ten seconds, so no assertion is loosened, it only moves. The comment about waiting until the first load runs moves with it, reworded to say that the first load is running once the helper returns. The `ran` list must be declared before the helper call now, because the helper's task writes into it. The existing "Synchronized" comment about the list still holds as it stands.

The second part is two new cases. The first checks several replacements in a row. With the worker held by a task of id "busy", the test queues "load" (first), "load" (second), "other", then "load" (third). The existing test shows that a replacement lands behind tasks already queued: newer ran after other. So the queue evolves like this. First is queued. Second replaces it. Other is queued behind second. Third replaces second and lands behind other. After release the expected record is busy, other, third. Today no test pins that second is dropped too. An implementation that only replaced the first queued match, or that kept every replaced task but one, would pass the current suite.

The second new case checks that an id becomes free once its task has finished. It adds a "load" task that records "first" and waits with `awaitWorker`, so that task has certainly finished. It then adds another "load" that records "second" and waits again. The expected record is first, second. The present suite never shows this directly. The first test probably relies on it implicitly, since `awaitWorker` reuses the same "awaitWorker" id on every call, but nothing there would name the fault if finished ids were remembered and later tasks were dropped.

The ids matter. `awaitWorker`'s comment says its id is used by nothing else in the class, so its marker neither replaces nor is replaced. The new tests use "busy", "load" and "other", which keeps that comment true. The holding task must not share an id with anything queued behind it that is meant to run. In the first new case I deliberately give it "busy" rather than "load", so the case measures only queued-versus-queued replacement. The existing test already covers the running-versus-queued rule.

On failure modes: if the holding task never starts, the helper's assertion fails after ten seconds and the test stops with an assertion failure. The blocked task would then wait on a latch nobody releases. That is no worse than the inline version today. `awaitWorker` after release also asserts its own ten-second wait, so a worker that hangs fails visibly instead of hanging the suite silently.

The worker is shared static state across tests in the class. Each new case drains it with `awaitWorker` before asserting, and the holding task is always released before that. So no test leaves the worker blocked for the next one when it passes.

The header comment describes what the class checks, and its last sentence mentions only the one replacement case. I extend it to say that, of several queued tasks with one id, only the newest runs, and that an id can be used again once its task has finished. Otherwise the comment would undersell the file.

The first test, about image info reaching the show state, the main thread and late listeners, is untouched. It does not need the holding helper, because it only waits for the worker to drain. Imports are unchanged too. `CountDownLatch`, `TimeUnit`, `List`, `ArrayList`, `Collections` and `Arrays` are already imported, and the helper uses only `ThreadUtils.getWorker`, `addTask` and the file's own `task` factory, all called here in the same way already.

@@ -3,7 +3,9 @@
  * the worker read the image and hand its info to the show state on that thread. The transform crop
  * changes only once the main looper runs. A listener registered later has the last info replayed
  * to it. A second test shows that a queued worker task is dropped when a newer task with the same
- * id arrives, while one already running with that id finishes.
+ * id arrives, while one already running with that id finishes. Further tests show that of several
+ * queued tasks with one id only the newest runs, and that an id whose task has finished can be used
+ * again.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -71,6 +73,24 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Occupies the worker with a task of the given id until the returned latch is counted down, so
+     * that tasks added meanwhile stay queued. Returns only once that task is running; it adds entry
+     * to ran after it is released.
+     */
+    private static CountDownLatch holdWorker(String id, final List<String> ran, final String entry)
+            throws InterruptedException {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        ThreadUtils.getWorker().addTask(task(id, () -> {
+            started.countDown();
+            release.await();
+            ran.add(entry);
+        }));
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        return release;
+    }
+
     @Test
     public void sourceImageInfoReachesShowStateAndMainThreadAndLateListeners() throws Exception {
         PESDK.init(RuntimeEnvironment.getApplication());
@@ -110,20 +130,13 @@
 
     @Test
     public void queuedTaskIsReplacedByNewerOfSameIdButRunningOneIsNot() throws Exception {
-        final CountDownLatch started = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
         // Synchronized, because tasks add entries on the worker thread while the test thread reads
         // the list.
         final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
         ThreadUtils.WorkerThreadRunner worker = ThreadUtils.getWorker();
-        worker.addTask(task("load", () -> {
-            started.countDown();
-            release.await();
-            ran.add("running");
-        }));
-        // Waits until the first load task is running, so the next load arrives while it runs
-        // rather than while it is queued.
-        assertTrue(started.await(10, TimeUnit.SECONDS));
+        // The first load task is running once holdWorker returns, so the next load arrives while it
+        // runs rather than while it is queued.
+        CountDownLatch release = holdWorker("load", ran, "running");
         worker.addTask(task("load", () -> ran.add("queued")));
         worker.addTask(task("other", () -> ran.add("other")));
         // Replaces the queued load with the same id; other keeps its place ahead of it.
@@ -133,4 +146,33 @@
         // queued never ran; the running load finished first, then the rest ran in queue order.
         assertEquals(Arrays.asList("running", "other", "newer"), ran);
     }
+
+    @Test
+    public void onlyTheNewestOfSeveralQueuedTasksWithTheSameIdRuns() throws Exception {
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        ThreadUtils.WorkerThreadRunner worker = ThreadUtils.getWorker();
+        // The holding task has its own id, so only queued tasks compete for the load id.
+        CountDownLatch release = holdWorker("busy", ran, "busy");
+        worker.addTask(task("load", () -> ran.add("first")));
+        // Replaces first.
+        worker.addTask(task("load", () -> ran.add("second")));
+        worker.addTask(task("other", () -> ran.add("other")));
+        // Replaces second and lands behind other.
+        worker.addTask(task("load", () -> ran.add("third")));
+        release.countDown();
+        awaitWorker();
+        assertEquals(Arrays.asList("busy", "other", "third"), ran);
+    }
+
+    @Test
+    public void taskWithTheIdOfAFinishedTaskStillRuns() throws Exception {
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        ThreadUtils.WorkerThreadRunner worker = ThreadUtils.getWorker();
+        worker.addTask(task("load", () -> ran.add("first")));
+        // The first load has finished before the second is added, so nothing is left to replace.
+        awaitWorker();
+        worker.addTask(task("load", () -> ran.add("second")));
+        awaitWorker();
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
 }
